Removing a listener from a chain is unreliable. If the chain has shrunk to one plain listener, the next removal throws a ClassCastException. A listener inside a chain that was itself added as the newest entry cannot be removed, and neither can a chain that is the whole value. Removal should work in all these cases, and should return the same chain when the listener is absent.

The trouble starts with what removeInternal accepts compared with what it returns. It casts source to AWTEventProxy straight after the null check, yet when the second entry matches it returns proxy.firstListener as it stands, and that can be a plain listener. Take a node holding plain A first and B second. Removing B returns A itself. If the caller stores that and later removes A, the present cast throws ClassCastException. With the new lines, source equals dest, so the result is null, the empty chain. Removing some other listener C from plain A also throws today, and will simply return A.

The second weakness is the search. The present code compares both entries by identity, but recurses only into the first one. Take node(node(A), node(X)) and remove X: neither entry is X, the recursion into node(A) finds nothing, and the result is a fresh outer node that still holds X. I know that HODMenu, HODPopupMenuBar, Icon and SessionLabel each build an AWTEventProxy around themselves, so a proxy added as the newest entry is probably a normal situation. With the new lines the first side comes back as the same node(A), the second side comes back null, and the result is node(A).

A related case is a proxy that is both the whole value and the listener to remove. Today its entries are compared with dest but the proxy itself never is, so it comes back still in place. Checking source == dest before anything else settles this along with the plain listener case. It also lets the recursion take any entry, so the separate comparison for the first entry is no longer needed: a match there yields null, and addInternal(null, second) wraps what is left, as now.

I could have avoided the exception by always wrapping the remaining listener on return, but that leaves plain listeners passed in by callers failing and does nothing for the nested search. I keep the present order: the direct second entry, then the first side, and only then a nested second entry. A listener present on both sides therefore still loses the same occurrence as today, and only one. To know whether the first side matched, I compare the returned reference with the old one, which requires an unsuccessful search to return its argument untouched. The existing comment already promises that, although today a miss below a nested first entry rebuilds the outer node.

One consequence deserves attention: removing a listener that sits inside a proxy added second now takes effect where it used to do nothing, which matches what already happens for a nested first entry. Tests should pin down the plain listener cases, the nested second entry with one and with two listeners, removal of a proxy that is the whole value, a miss returning the identical reference, and the documented example of removing B from node(node(node(A),B),C).

@@ -97,34 +97,43 @@
 
 
     /**
-     * Listeners are matched by identity. source must be null or a value produced by add; a plain
-     * listener that is not a proxy fails the cast below. The search checks the second entry, then
-     * the first, then recurses only into a first entry that is itself a node. If dest is not
-     * found, source is returned unchanged. Example: removing B from node(node(node(A),B),C)
-     * recurses into node(node(A),B), gets node(A) back, and returns node(node(A),C).
+     * Listeners are matched by identity. source may be null, a plain listener or a proxy node. The
+     * search checks the second entry, then everything under the first, then everything under a
+     * second entry that is itself a node. Only one occurrence is removed. If dest is not found,
+     * source itself is returned. Example: removing B from node(node(node(A),B),C) recurses into
+     * node(node(A),B), gets node(A) back, and returns node(node(A),C).
      */
     protected static EventListener removeInternal(EventListener source, EventListener dest) {
         // nothing to remove
         if (source == null || dest == null)
             return source;
 
+        // the whole value is the listener to remove, be it a plain listener or a proxy
+        if (source == dest)
+            return null;
+
+        // any other plain listener has no entries to search
+        if (!(source instanceof AWTEventProxy))
+            return source;
+
         AWTEventProxy proxy = (AWTEventProxy) source;
 
         // removing the second listener leaves the first one
         if (proxy.secondListener == dest)
             return proxy.firstListener;
 
-        // removing the first listener leaves the second one, in a proxy of its own as add makes it
-        if (proxy.firstListener == dest)
-            return addInternal(null, proxy.secondListener);
-
-        // The path down to the removed listener is rebuilt from new nodes. If the nested removal
-        // returns null because its last listener was removed, addInternal(null, second) re-wraps
-        // the second entry alone.
-        if (proxy.firstListener instanceof AWTEventProxy)
-            return addInternal(removeInternal((AWTEventProxy) proxy.firstListener, dest), proxy.secondListener);
-        else
-            return source;
+        // The path down to the removed listener is rebuilt from new nodes. If nothing is left on
+        // the first side, addInternal(null, second) re-wraps the second entry alone.
+        EventListener first = removeInternal(proxy.firstListener, dest);
+        if (first != proxy.firstListener)
+            return addInternal(first, proxy.secondListener);
+
+        // the second entry may be a chain of its own; if it ends up empty, the first one is left
+        EventListener second = removeInternal(proxy.secondListener, dest);
+        if (second != proxy.secondListener)
+            return second == null ? first : addInternal(first, second);
+
+        return source;
     }
 
     /**
